The camera processor repeats itself in ways that make its preview lifecycle hard to follow. Stopping the capture is spelled out in three places, one of which can never do anything after a normal stop. The rule for handing a stored rotation to a running capture or renderer is written separately in start and in the setters, and the frame callback checks the same view condition twice. Starting the preview should read as a short sequence of steps, with each rule stated once. Callers must see no difference: same order of operations, same rotations and brightness, same frames delivered.

The trouble sits mostly in startPreview. It releases an earlier camera, asks the subclass for a new one, stops and replaces the capture, configures it, supplies a long callback for frames, and finally prepares the renderer. Each of those steps is reasonable, but they share one body, so the order, which is the thing that matters most here, has to be dug out from between null checks and the callback.

The clearest duplication is the capture teardown. In both startPreview and stopPreview the same null check guards a call to stop followed by setting customCameraCapture to null. In release there is a third variant, which checks and stops but does not clear the field. Three copies with one slightly different invite the question of whether the difference is intended, and a future change to teardown would have to find all of them.

The copy in release does no work after the stopPreview above it. That method has just stopped the capture and nulled the field, so the check that follows is false. If a capture is running when release is called, it is stopped once, by stopPreview; if none is running, both checks fail. Dropping the block from release leaves the same single stop. This does rest on no subclass overriding stopPreview without calling the inherited one, which still has to be checked in the two concrete processors.

The second duplication is about stored settings. The brightness config already has a good shape: setCaptureConfig stores the value and applyConfig hands it to the capture if one exists, and startPreview calls the same applyConfig. The two rotations do not follow it. Their setters store the field and then test for a live object inline, while startPreview pushes the same fields to the same objects with separate calls. I want the rotations to follow the pattern the brightness already sets.

So applyPushRotation and applyPreviewRotation join applyConfig, each reading its field and each doing nothing when its target is absent. The setters become an assignment and a call. Take setPushRotation(Rotation.NORMAL) with a capture running: today the field becomes NORMAL and the capture receives rotate, which is NORMAL. Afterwards the field becomes NORMAL and the capture receives mPushRotation, which is the same value. With no capture, both forms only store it.

I consider folding the push rotation into applyConfig, since both go to the capture, and decide against it. Then every setPushRotation would also set the brightness again, and every setCaptureConfig would set the rotation again. That is probably harmless, but it is an extra call on a live capture that does not happen today, and I cannot tell from here what those setters do on the GL side. Separate methods keep each setter touching only what it changes.

The frame callback is the third spot. It generates a video frame, then tests customFrameRender and renderView before updating the renderer, then tests frameProcessingListener and renderView before calling the listener. The view test is really one rule, namely that nothing is delivered once the view is cleared, and it reads better as one early return. I move delivery into dispatchVideoFrame and leave the callback to generate the frame and pass it on.

I keep the generation call outside that guard on purpose. Today a frame is generated even when renderView is null, and only its delivery is skipped. For texture 7 at 640 by 480 arriving after the view is cleared, the present callback builds a frame, finds both conditions false and drops it; the new one builds the frame, calls dispatchVideoFrame and returns at once. With a view set and no listener, both update the renderer and stop there.

There is one fine point. The present code reads renderView twice, so if another thread clears it between the renderer update and the listener check, the listener misses that frame. With a single read the listener may receive that last frame along with the renderer. None of these reads is synchronised within the callback, so today's outcome in that window is already a matter of timing, and both checks can pass just before the view is cleared. I accept this rather than keep the doubled condition.

The method I extract takes a finished V2TXLiveVideoFrame rather than the four raw callback values. That type is already named in the callback, whereas the type of eglContext is only inferred by the lambda. Taking the raw values would mean spelling out a type that the capture's listener owns, with a new import to match, for no gain in clarity.

In startPreview, order must survive the split. The earlier camera is released first, then the new one is obtained, and only then is the old capture stopped. It would be tempting to stop the capture before touching the camera, which looks more natural, but that is a behavioural decision and does not belong in a tidying. So rebuildCamera runs fully before rebuildCapture, and the comment on the latter records the order.

Within the capture step, the config and the push rotation still go in before start, so the first frames use them as the existing comment promises. The renderer step likewise creates a renderer only when there is none, sets its rotation and then starts it on getRenderView. The null checks inside the apply methods are redundant on this path, because the target has just been created or confirmed, and they cost nothing.

Consider startPreview called twice in a row with a 1280 by 720 preview. On the second call the present code releases camera one, obtains camera two, stops capture one, starts capture two and starts the existing renderer again. The new sequence makes the same calls in the same order. All the new methods are private, so subclasses that supply getCamera and the pusher that calls setCaptureConfig have nothing to adapt to.

A test should pin the order on a repeated start: release, new camera, stop, new capture, settings, start. It should also check that rotations set before a start reach the capture and the renderer, that setting them during a preview reaches only the matching one, and that release stops a running capture exactly once. For frames, a cleared view should mean neither consumer is called, and a missing listener should not keep the renderer from updating. The capture and renderer are constructed directly, so such a test probably needs constructor mocking or a device run.

@@ -43,45 +43,64 @@
 
     @Override
     public void startPreview() {
-        // An earlier camera is released before a new one is made, so calling startPreview twice
-        // does not leave two cameras open.
+        rebuildCamera();
+        rebuildCapture();
+        startRenderer();
+    }
+
+    /**
+     * An earlier camera is released before a new one is made, so calling startPreview twice does
+     * not leave two cameras open.
+     */
+    private void rebuildCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
         camera = this.getCamera(previewW, previewH, facing);
+    }
 
-        if (customCameraCapture != null) {
-            customCameraCapture.stop();
-            customCameraCapture = null;
-        }
-
+    /**
+     * Runs after rebuildCamera: the earlier capture is stopped once the new camera exists, and the
+     * new capture wraps that camera.
+     */
+    private void rebuildCapture() {
+        tearDownCapture();
         customCameraCapture = new CustomCameraCapture(camera);
         // Config and rotation are set on the capture before start, so the first frames already use
         // them.
         applyConfig();
-        customCameraCapture.setRotation(this.mPushRotation);
-        customCameraCapture.start((eglContext, textureId, width, height) -> {
-            V2TXLiveDef.V2TXLiveVideoFrame v2TXLiveVideoFrame = VideoFrameGenerator.INSTANCE.generate(eglContext, textureId, width, height);
-            // Once stopPreview or release has cleared renderView, frames reach neither the
-            // renderer nor the listener.
-            if (customFrameRender != null && renderView != null) {
-                customFrameRender.update(v2TXLiveVideoFrame);
-            }
+        applyPushRotation();
+        customCameraCapture.start((eglContext, textureId, width, height) ->
+                dispatchVideoFrame(VideoFrameGenerator.INSTANCE.generate(eglContext, textureId, width, height)));
+    }
 
-            if (frameProcessingListener != null && renderView != null) {
-                frameProcessingListener.onProcessVideoFrame(v2TXLiveVideoFrame);
-            }
-        });
+    /**
+     * Once stopPreview or release has cleared renderView, frames reach neither the renderer nor
+     * the listener.
+     */
+    private void dispatchVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
+        if (renderView == null) {
+            return;
+        }
+        if (customFrameRender != null) {
+            customFrameRender.update(videoFrame);
+        }
+        if (frameProcessingListener != null) {
+            frameProcessingListener.onProcessVideoFrame(videoFrame);
+        }
+    }
 
-        // The renderer lives only until stopPreview nulls it; getRenderView here recreates the
-        // view if it was cleared.
+    /**
+     * The renderer lives only until stopPreview nulls it; getRenderView here recreates the view if
+     * it was cleared.
+     */
+    private void startRenderer() {
         if (customFrameRender == null) {
             customFrameRender = new CustomFrameRender();
         }
-        customFrameRender.setRotation(mPreviewRotation);
+        applyPreviewRotation();
         customFrameRender.start(getRenderView());
-
     }
 
     abstract XqmLiveCamera getCamera(int previewW, int previewH, int facing);
@@ -92,10 +111,7 @@
             customFrameRender.stop();
             customFrameRender = null;
         }
-        if (customCameraCapture != null) {
-            customCameraCapture.stop();
-            customCameraCapture = null;
-        }
+        tearDownCapture();
 
         // The next getRenderView builds a new SurfaceView, so a caller holding the old view gets a
         // different one after a restart.
@@ -105,27 +121,20 @@
     @Override
     public void setPreviewRotation(V2TXLiveDef.V2TXLiveRotation rotate) {
         this.mPreviewRotation = rotate;
-        if (customFrameRender != null) {
-            customFrameRender.setRotation(rotate);
-        }
+        applyPreviewRotation();
     }
 
 
     @Override
     public void setPushRotation(Rotation rotate) {
         this.mPushRotation = rotate;
-        if (customCameraCapture != null) {
-            customCameraCapture.setRotation(rotate);
-        }
+        applyPushRotation();
     }
 
     @Override
     public void release() {
         super.release();
         stopPreview();
-        if (customCameraCapture != null) {
-            customCameraCapture.stop();
-        }
     }
 
     public void setCaptureConfig(CameraCaptureConfig captureConfig) {
@@ -143,6 +152,29 @@
         }
     }
 
+    /**
+     * Like applyConfig, the rotations wait in their fields until startPreview builds the object
+     * that uses them.
+     */
+    private void applyPushRotation() {
+        if (customCameraCapture != null) {
+            customCameraCapture.setRotation(mPushRotation);
+        }
+    }
+
+    private void applyPreviewRotation() {
+        if (customFrameRender != null) {
+            customFrameRender.setRotation(mPreviewRotation);
+        }
+    }
+
+    private void tearDownCapture() {
+        if (customCameraCapture != null) {
+            customCameraCapture.stop();
+            customCameraCapture = null;
+        }
+    }
+
     @Override
     public <T extends XqmLiveCamera> T getCamera() {
         // Unchecked cast: T comes from the caller's target type, and a mismatch throws
